`HighlightedText` marks only the first case-insensitive match of `search`. When the term occurs several times in a text, the later occurrences look like ordinary text, so the reader cannot tell that they matched too.

Add an opt-in `highlightAll` parameter, off by default, that also highlights the later matches. Only characters the reader can see may be marked: nothing behind the ellipsis, beyond the last shown line, or outside the bounds of clipped text. The first match should still decide how the text is trimmed, and callers that do not pass the option must get today's result.

The highlight starts from a single lookup: `enter.indexOf(string = search, ignoreCase = true)` yields `endOfFirstWord`, which despite its name is the start index of the match. The path is then built from the bounding boxes of `endOfFirstWord..desiredPosition` and from nothing else. No later lookup exists, so a second occurrence never reaches `selectedPartPaths`, and no combination of the present parameters can change that.

A concrete input shows the gap. With the text "Error: disk error, no error log" and the search "error", the lookup returns 0 and the path covers offsets 0 to 4. The same word at offsets 12 to 16 and 22 to 26 stays unmarked. For a search result this is misleading, because the two plain occurrences match just as well as the marked one.

I want this to be an option and not a new default. Some screens probably rely on the quieter look with one mark, and a changed default would alter all of them at once. A Boolean `highlightAll` that defaults to false and stands after `style` at the end of the parameter list keeps both named and positional calls valid. A call that leaves it out follows the same route to the same path as before.

The rectangle code is the part that has to be reused. At present it sits inline in the effect: it looks up the boxes, groups them by rounded bottom edge, works out a right edge that ignores zero-width boxes, and adds one round rect per visual line. Every further match needs exactly these steps. I therefore move them into a private extension on `Path`, `addHighlight`, which takes the layout, the offsets and the corner radius. The arithmetic and the log message stay as they are.

An alternative is to collect the boxes of all matches into one list and send that list through the existing grouping once. That would be wrong, because the grouping merges everything on one visual line into one rectangle. In the example above, all three matches would become a single bar from offset 0 to offset 26 if they share a line. Handling each match separately keeps the gaps between them unpainted, and the resulting round rects can still share one `Path`, so drawing needs no change.

For the later matches I add `findMatches`, which starts right after `desiredPosition` and continues after the end of each hit. Matches therefore never overlap: searching "aa" in "aaaa" gives 0 to 1 as the first match and 2 to 3 as the only later one. The lookup uses the same `ignoreCase = true` as the first match, so the two cannot disagree about what counts as a hit.

An empty `search` needs care. `indexOf` finds an empty string at every valid index, so a loop that advances by `search.length` would stand still forever. Today an empty search gives `endOfFirstWord` 0 and `desiredPosition` -1, hence an empty range and an empty path. `findMatches` returns an empty list in that case, so with the option on the outcome is still an empty path and a visible text.

The harder question is visibility. The condition guarding the path branch compares `newParagraphPoint` with `endIndexOfFirstLine`, and both values concern the first match only. A later match can lie behind the ellipsis or past the last line that the layout keeps. Asking for its bounding boxes there could fail or return a position that has nothing to do with the word, and a rectangle would appear in an odd place. So the later offsets have to be filtered before their boxes are used for drawing.

The filter is `isOffsetVisible`. It scans the lines from 0 until `lineCount` and asks whether the offset falls between a line's start and its end. For an ellipsized line it takes the visible end, while for any other line it takes the full end. That distinction matters, because the visible end also leaves out trailing whitespace, and a search such as "foo " at the end of a complete line would otherwise lose part of its mark. I prefer scanning to `getLineForOffset`, since every line index used is then known to be valid, even for an offset beyond the last kept line.

Clipped text is a separate case, because it has no ellipsis to stop at. Its glyphs are cut at the edge of the text, but a `Canvas` does not clip what it draws by default, so a mark for a hidden word would be painted over neighbouring content. Unless the overflow is `TextOverflow.Visible`, the filter therefore also requires the character's box to lie inside the layout's size. With `Visible`, the glyphs are drawn outside the bounds, and the marks should follow them.

I filter single characters and not whole matches. Suppose the example text stands on one line that is ellipsized with a visible end of 24. The second match at 12 to 16 is marked in full, and the third keeps offsets 22 and 23, so the shown beginning of the word is still marked. Dropping the whole match would leave a visible fragment unmarked beside marked ones. A match with no visible character yields an empty list, and `addHighlight` then adds nothing to the path.

I leave trimming to the first match. Moving the text so that a later match becomes visible would work against the first one, and two goals might never settle on one position. I also pass the first match unfiltered to `addHighlight`, because filtering it could change what existing callers see. When the option is on, a pass that still trims sets no path, and all marks are built together in the pass that reaches the drawing branch.

The effect must also restart when the flag changes, otherwise switching it at runtime would leave the old path until the next layout. The effect already uses three named keys, so a fourth one means the vararg form of `LaunchedEffect`. The extraction brings another small gain: the `try` now covers one match at a time, so a failed lookup for a later match cannot discard the boxes of the first. The file comment and the comment on the start index also have to say which match they mean.

Tests should pin down that the default still marks only offsets 0 to 4 of the example, and that the option marks all three occurrences as separate rectangles. They should also cover an empty search with the option on, "aa" in "aaaa", a match cut by the ellipsis, one past the last shown line, and one beyond the edge of clipped text. Finally, toggling `highlightAll` on an unchanged text should update the marks without a new layout. The exact pixel positions depend on the font, so a check on the number of marked areas is probably steadier than one on coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a text with the first case-insensitive match of search highlighted by rounded rectangles
- * painted on a Canvas behind it. Each Text layout is stored in state, and that new layout restarts
+ * painted on a Canvas behind it. With highlightAll set, the later matches are highlighted too, as
+ * far as the layout shows them; the trimming described below follows the first match only.
+ * Each Text layout is stored in state, and that new layout restarts
  * the LaunchedEffect, which either builds the highlight path from character bounding boxes or
  * trims leading characters so the match can become visible. Trimming changes currentText, which
  * causes another layout and another pass, until the match fits or cannot be shifted further. The
@@ -31,6 +33,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Shows [text] with the first match of [search] highlighted in [highlightColor].
+ *
+ * @param highlightAll also highlights the visible characters of every later, non-overlapping match.
+ * The leading text is still trimmed for the first match only.
+ */
 @Composable
 fun HighlightedText(
     text: String,
@@ -43,6 +51,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow,
     style: TextStyle = LocalTextStyle.current,
+    highlightAll: Boolean = false,
 ) {
     Box(modifier = modifier) {
         // Prepended to currentText after each trim so the reader can tell that leading text was
@@ -78,13 +87,14 @@
         val layoutResult = textLayoutResult.value
 
         LaunchedEffect(
-            key1 = text,
-            key2 = search,
-            key3 = layoutResult,
+            text,
+            search,
+            highlightAll,
+            layoutResult,
         ) {
             layoutResult?.let { layout ->
                 val enter = currentText.value
-                // Holds the start index of the match, or -1 when search is not found.
+                // Holds the start index of the first match, or -1 when search is not found.
                 val endOfFirstWord = enter.indexOf(string = search, ignoreCase = true)
                 // Index of the last matched character, e.g. "Hello world" with "wor" gives 6 + 3 -
                 // 1 = 8.
@@ -119,47 +129,15 @@
 
                     if (endIndexOfFirstLine == -1 || (endOfFirstWord <= 1 || newParagraphPoint < endIndexOfFirstLine)) {
                         val path = Path()
-                        // Failing lookups leave an empty list, which yields an empty path.
-                        val boundingBoxes: List<Rect> = try {
-                            (endOfFirstWord..desiredPosition).map { layout.getBoundingBox(offset = it) }
-                        } catch (e: Exception) {
-                            Log.e("HighlightedText", "getBoundingBoxesForRange: ", e)
-                            listOf()
-                        }
-
-                        // One merged rect per visual line
-                        val rects = boundingBoxes.groupBy { it.bottom.roundToInt() }
-                            .values
-                            .map { rects ->
-                                val sortedByLeft = rects.sortedBy { it.left }
-
-                                // Zero-width boxes are skipped so the right edge comes from a real
-                                // glyph.
-                                val lastActualTextRect =
-                                    sortedByLeft.findLast { rect -> rect.width.roundToInt() != 0 }
-                                // If that glyph's right edge rounds to 0, the width falls back to
-                                // 10 px from its left; with no such glyph the rect has zero width.
-                                val right =
-                                    lastActualTextRect?.takeIf { rect -> rect.right.roundToInt() != 0 }?.right
-                                        ?: lastActualTextRect?.left?.plus(10)
-                                        ?: sortedByLeft.first().left
-
-                                sortedByLeft
-                                    .first()
-                                    .copy(right = right)
+                        path.addHighlight(layout, endOfFirstWord..desiredPosition, cornerRadius)
+
+                        if (highlightAll) {
+                            // The check above covers the first match only, so later matches are
+                            // reduced to the characters that are really shown.
+                            findMatches(text, search, startIndex = desiredPosition + 1).forEach { match ->
+                                val visibleOffsets = match.filter { layout.isOffsetVisible(it) }
+                                path.addHighlight(layout, visibleOffsets, cornerRadius)
                             }
-
-                        rects.forEach {
-                            val rect = it
-                            path.addRoundRect(
-                                RoundRect(
-                                    rect = rect,
-                                    topLeft = CornerRadius(cornerRadius.x, cornerRadius.y),
-                                    topRight = CornerRadius(cornerRadius.x, cornerRadius.y),
-                                    bottomLeft = CornerRadius(cornerRadius.x, cornerRadius.y),
-                                    bottomRight = CornerRadius(cornerRadius.x, cornerRadius.y),
-                                )
-                            )
                         }
 
                         selectedPartPaths.value = path
@@ -211,3 +189,82 @@
         )
     }
 }
+
+// Case-insensitive, non-overlapping matches of search in text, beginning at startIndex.
+private fun findMatches(text: String, search: String, startIndex: Int): List<IntRange> {
+    // An empty search is found at every index, so the loop below would never advance.
+    if (search.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var matchStart = text.indexOf(string = search, startIndex = startIndex, ignoreCase = true)
+    while (matchStart != -1) {
+        val nextIndex = matchStart + search.length
+        matches.add(matchStart until nextIndex)
+        matchStart = text.indexOf(string = search, startIndex = nextIndex, ignoreCase = true)
+    }
+    return matches
+}
+
+// False for characters behind the ellipsis, past the last shown line or outside clipped bounds.
+private fun TextLayoutResult.isOffsetVisible(offset: Int): Boolean {
+    val isInShownLine = (0 until lineCount).any { line ->
+        // The visible end also leaves out trailing whitespace, so it is used for ellipsized lines
+        // only.
+        val lineEnd = getLineEnd(lineIndex = line, visibleEnd = isLineEllipsized(line))
+        offset in getLineStart(line) until lineEnd
+    }
+    if (!isInShownLine) return false
+    if (layoutInput.overflow == TextOverflow.Visible) return true
+
+    // Clipped text has no ellipsis, and the Canvas would paint past the edge of the text.
+    val box = getBoundingBox(offset)
+    return box.left >= 0f && box.right <= size.width && box.bottom <= size.height
+}
+
+// Adds the rounded rectangles for the characters of one match.
+private fun Path.addHighlight(
+    layout: TextLayoutResult,
+    offsets: Iterable<Int>,
+    cornerRadius: CornerRadius,
+) {
+    // Failing lookups leave an empty list, which adds nothing to the path.
+    val boundingBoxes: List<Rect> = try {
+        offsets.map { layout.getBoundingBox(offset = it) }
+    } catch (e: Exception) {
+        Log.e("HighlightedText", "getBoundingBoxesForRange: ", e)
+        listOf()
+    }
+
+    // One merged rect per visual line
+    val rects = boundingBoxes.groupBy { it.bottom.roundToInt() }
+        .values
+        .map { rects ->
+            val sortedByLeft = rects.sortedBy { it.left }
+
+            // Zero-width boxes are skipped so the right edge comes from a real glyph.
+            val lastActualTextRect =
+                sortedByLeft.findLast { rect -> rect.width.roundToInt() != 0 }
+            // If that glyph's right edge rounds to 0, the width falls back to 10 px from its left;
+            // with no such glyph the rect has zero width.
+            val right =
+                lastActualTextRect?.takeIf { rect -> rect.right.roundToInt() != 0 }?.right
+                    ?: lastActualTextRect?.left?.plus(10)
+                    ?: sortedByLeft.first().left
+
+            sortedByLeft
+                .first()
+                .copy(right = right)
+        }
+
+    rects.forEach { rect ->
+        addRoundRect(
+            RoundRect(
+                rect = rect,
+                topLeft = cornerRadius,
+                topRight = cornerRadius,
+                bottomLeft = cornerRadius,
+                bottomRight = cornerRadius,
+            )
+        )
+    }
+}
